The multicast listener is meant to stay with one server instance and move to another only when the first is gone, but it never remembers which instance it accepted. Today every complete announcement is answered at once, then its own port is probed, and a refused probe causes a second answer with the same token. We want one answer per accepted announcement. Announcements from a different instance should be ignored while the followed server is reachable, and accepted when it is gone or when they name its port. This must hold with several threads receiving, and probes must not leave HTTP clients running.

The rule this class wants to apply is already written in its comments: answer at once when no instance id is known or when the announcement names the same instance, and otherwise ask the last recorded server whether it is still there. The two conditions in parseAndlaunch look as if they do that. They do not, because the state they depend on is only half kept.

The accepting code stores replyPort in port but never stores instanceClassId in instanceId. The field starts as null and accepting an announcement leaves it null, so the first condition, instanceId == null, holds for every announcement that gets that far. The second condition, that instanceClassId is not null and does not equal instanceId, then holds as well, since no string equals null. Both blocks run each time, although they are written as alternatives.

The order makes it worse. The first block overwrites port with the new reply port before the second block builds its login URL from port. The probe therefore never asks about the previously accepted server; it asks about the one that has just been answered. The question the probe exists for is never put.

Take "A#host#9000#tok" as the first announcement. Under the present lines port becomes "9000", handshakeRespond is called with 9000 and tok, and then a GET goes to /login on local port 9000. If that connection is refused, handshakeRespond is called a second time with the same port and token. Under the new lines instanceId is null, so the announcement is accepted, one response goes out, A and "9000" are recorded, and the method returns without any probe.

Now let "B#host#9001#tok2" arrive while A still runs. Today B is answered immediately, port becomes "9001", and the probe goes to 9001. With the new lines B matches neither the followed id nor the followed port, so the probe goes to 9000. A answers it, no connector error is reported, and B is ignored. If A has gone, the probe ends in a connector error, B is answered once on 9001, and B becomes the followed instance. That is what the existing comments promise.

Simply assigning instanceId in the first block is the smallest repair that suggests itself, but it is not enough. With the assignment placed beside port, the second condition would turn false right after a first acceptance, which is good. The takeover block would still need its own assignment, though, and the two copies of the response call would have to be kept in step by hand. I prefer one private method, accept, that answers and records together, so that no path can do one without the other.

Remembering the instance also creates a trap that I have to handle. Suppose A on 9000 stops and a server with a fresh id starts on the same port. Its announcement names C and 9000. A probe of 9000 would be answered by C itself, the listener would conclude that A is alive, and C would be ignored for good. Today C is answered, so this would be a real regression. Because the probe goes to localhost and the response is addressed by port only, a port stands for one endpoint here, and a different instance announcing the recorded port must have replaced the old one. I therefore accept it at once, without a probe.

The opposite case needs nothing special. If A announces itself again on 9002, the ids match, it is answered immediately, and 9002 becomes the recorded port. Later probes on behalf of other instances then go to the right place. Repeated announcements from A on an unchanged port are each answered too, exactly once.

I record the server only after handshakeRespond returns. At present port is set first, so a reply port that is not a number, or a handshake that throws, still replaces the recorded value. Recording afterwards means a failed attempt leaves the previous server in place, or leaves nothing followed if there was none, and the next announcement gets a fresh chance. Whether handshakeRespond reports all its failures by throwing still has to be checked; if it swallows some, the listener will follow a server it did not reach until that server is gone or replaced.

Threads matter more once there is state to protect. The launcher obtains the shared instance and then calls receive itself, while the constructor has already started a thread that runs the same loop. Two threads can therefore handle announcements at the same time, and both could see instanceId as null and accept different servers. Making parseAndlaunch synchronized turns the check, the probe and the recording into a single step. The cost is that one thread waits while the other probes, which I accept: announcements that arrive meanwhile probably wait in the socket's buffer, and deciding on stale state would be worse.

I leave receive as it is apart from a comment saying that it may run on several threads. Changing it to return early when a listener thread already exists is tempting, but the launcher's call blocks today, and something may well rely on that to keep the process alive. The lock belongs where the decision is made, not in the loop.

The probe becomes a method of its own, isServerGone. The request stays a GET to /login on localhost, and a connector error remains the only outcome that counts as gone; any HTTP status, even an error one, means something is listening. If the probe throws, the exception still reaches the existing catch, is logged, and the announcement goes unanswered by that path. What changes is cleanup: the client is currently stopped only on a connector error, so each successful probe leaves a client behind. Stopping it in a finally block covers all outcomes, and it still matters, because a second running server can trigger a successful probe with every announcement it sends.

The visible difference for users is that a second server's launch is no longer answered while the first is reachable. That is a deliberate narrowing, and it is why the class comment and the field comments need to state the rule. A server that is ignored is not blocked forever: its next announcement after the followed one disappears triggers a new probe and is accepted. This relies on servers announcing more than once, or on the user launching again, which seems likely for a multicast scheme but should be confirmed.

A test should pin the decisions, not the sockets. With a stand-in for the handshake and a small local HTTP listener as the followed server, it should show one response for a first announcement even when nothing listens on its port, none for B while A's port answers, and one for B after A's port closes. It should also show that a new id on the recorded port is answered without a probe, that the same id on a new port moves the recorded port, and that a non-numeric port leaves the followed server unchanged. Two threads delivering A and B together on a fresh receiver, with both ports open, should produce exactly one response.

@@ -3,7 +3,8 @@
  * through Launcher. The constructor joins the group on port 11010 and starts a background thread
  * that loops forever in receive, turning each datagram into text for parseAndlaunch. That method
  * splits the text on '#' into instance id, server, reply port and temporary token. It then either
- * responds at once or first probes a login endpoint on the last recorded port.
+ * responds at once or first probes a login endpoint on the last recorded port. One server instance
+ * is followed at a time: an instance on another port is answered only when the followed one is gone.
  */
 package com.cisco.dcbu.sm.client.lic;
 
@@ -22,11 +23,15 @@
 import org.restlet.data.Response;
 
 public class McastReceiver {
+  /**
+   * Id of the server instance being followed, taken from the last accepted announcement; null until
+   * one has been accepted. Written together with port, under the lock of this object.
+   */
   private String instanceId = null;
   private static McastReceiver instance = null;
   /**
-   * Reply port from the last accepted announcement; parseAndlaunch uses it to build the login
-   * probe URL.
+   * Reply port from the last accepted announcement; the login probe goes to this port to find out
+   * whether the followed server is still there.
    */
   private String port=null;
 
@@ -69,6 +74,10 @@
     }
   }
 
+  /**
+   * Read announcements forever. The thread started by the constructor and any caller of this method
+   * may run the loop side by side; parseAndlaunch handles their announcements one at a time.
+   */
   public void receive() {
     
     if ( receiver == null )
@@ -93,7 +102,14 @@
     }
   }
   
-  public void parseAndlaunch(String received){
+  /**
+   * Answer an announcement if it comes from the followed server or from one that may replace it.
+   * The method is synchronized so that choosing, probing and recording a server is one step, even
+   * when several threads receive announcements.
+   * 
+   * @param received text of the announcement
+   */
+  public synchronized void parseAndlaunch(String received){
     try{
       // Example: "A#host#9000#tok" gives instance A, server host, reply port 9000 and token tok.
       // Adjacent separators produce no empty token, and any count other than four leaves all
@@ -113,34 +129,59 @@
      
       if(replyPort ==null || tempToken == null) return;
      
-      // Responds at once when no instance id is known or the announcement names the same instance,
-      // recording the reply port first.
-      if(instanceId == null || instanceId.equals(instanceClassId)){
-          port = replyPort;
-          Launcher.handshakeRespond(Integer.parseInt(replyPort), tempToken,
-                                    Launcher.getPort());
+      // Responds at once when no server is followed yet, or when the announcement names the followed
+      // instance or its port. A port has one owner at a time, so another instance announcing the
+      // recorded port has replaced the followed one; a probe would only reach the new server.
+      if(instanceId == null || instanceId.equals(instanceClassId) || replyPort.equals(port)){
+        accept(instanceClassId, replyPort, tempToken);
+        return;
       }
-      // For an announcement from another instance, it sends a GET to /login on the recorded port;
-      // only a connector error makes it switch to the new reply port and token and respond.
-      if(instanceClassId != null && !instanceClassId.toString().equals(instanceId)){
-      String uri = "http://localhost:" + port + "/login";
-      Client client = new Client(Protocol.HTTP);
-      Request req = new Request(Method.GET, uri);
-      RestRequestHelper helper = new RestRequestHelper(client);
-      Response res = helper.handle(req);
-      if(res.getStatus().isConnectorError()){
-        // connection to the server is refused. Accept the new token
-        port = replyPort;
-        if ( !client.isStopped() )
-          client.stop();
-        Launcher.handshakeRespond(Integer.parseInt(replyPort), tempToken,
-            Launcher.getPort());
-      }
+      // Any other instance takes over only when the followed server is gone. Until then its
+      // announcements are ignored.
+      if(isServerGone(port)){
+        accept(instanceClassId, replyPort, tempToken);
      } 
     }catch(Exception e){
       Logger.error(e.getMessage());
     }
   }
+
+  /**
+   * Respond to an announcement and follow its server from now on. The server is recorded only after
+   * the response, so a handshake that throws leaves the previously followed server in place.
+   * 
+   * @param newInstanceId instance id from the announcement
+   * @param replyPort port to respond to
+   * @param tempToken token to respond with
+   */
+  private void accept(String newInstanceId, String replyPort, String tempToken) throws Exception {
+    Launcher.handshakeRespond(Integer.parseInt(replyPort), tempToken,
+                              Launcher.getPort());
+    instanceId = newInstanceId;
+    port = replyPort;
+  }
+
+  /**
+   * Send a GET to /login on the given local port. Only a connector error means that the server is
+   * gone; any HTTP status shows that something still answers there.
+   * 
+   * @param serverPort port of the followed server
+   * @return true if the server cannot be reached
+   */
+  private boolean isServerGone(String serverPort) throws Exception {
+    String uri = "http://localhost:" + serverPort + "/login";
+    Client client = new Client(Protocol.HTTP);
+    try {
+      Request req = new Request(Method.GET, uri);
+      RestRequestHelper helper = new RestRequestHelper(client);
+      Response res = helper.handle(req);
+      return res.getStatus().isConnectorError();
+    } finally {
+      if ( !client.isStopped() )
+        client.stop();
+    }
+  }
+
   public static void main(String ... strings) throws Exception {
 
     getInstance().receive();
